The home badge always caps message counts at 99 and then shows "99+". Some layouts have room for only a single digit, and others may want a different limit. Screens should be able to choose their own cap, with counts above it shown as the cap followed by "+". Screens that choose nothing must keep today's behaviour. The invite-label branch should not change, and an unusable cap below 1 should be refused when the observer is created.

For any kind other than 0, the observer takes a MsgCountBean and drives the moreTextView badge in three bands. A quantity above 99 shows "99+". A quantity from 1 up to, but not including, 100 shows the number itself. Anything else hides the view with View.GONE. The limit appears twice as a bare literal: once as the `> 99` test with its "99+" text, and once as the `< 100` upper bound of the middle band. A fragment that wants a tighter badge has no way to say so. It would have to copy the whole observer, so the limit belongs on the observer itself.

I plan to store the cap in a new public final field next to kind and target, and to add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 99. UserFragment builds the observer as UserHomeObserver(this, 0), so that call compiles unchanged and behaves as before. I considered moving the limit into HomeFragment, but the badge rule lives here, and the field keeps the rule and its parameter together. I also considered putting the cap inside the LiveData value. MsgCountBean comes from elsewhere, though, and probably mirrors a server response that should not change shape.

Both bounds derive from the single field, so they cannot drift apart. The middle band becomes `1 <= quantity && quantity <= maxBadgeCount`, which for the default of 99 is the same set as the old `< 100`. The overflow text becomes the cap followed by "+", which for 99 is exactly "99+". I read getQuantity() once into a local instead of calling it up to four times. The getter probably has no side effects, so the result is the same. The unused defaultValue line stays where it is, since it has nothing to do with this change.

Two worked examples show the effect. With the default cap, a quantity of 150 gives "99+" and 42 gives "42", both today and afterwards. With a cap of 9, a quantity of 42 falls in the overflow band and shows "9+", 9 shows "9", and 10 shows "9+". A quantity of 0 or any negative number still hides the badge whatever the cap is. The 0 branch ignores the cap entirely, so it keeps setting the same fixed invite text.

A cap below 1 makes no sense. With 0, every positive count would read "0+", and a negative cap would be worse. The new constructor therefore throws IllegalArgumentException for such values. The observer fails where it is built rather than rendering a wrong badge later on the main thread. The old constructor passes 99, so it can never trigger this check. Two comments now say something false and need fixing. The class header should mention that the badge is capped and the cap is configurable. The comment above the badge branch should describe the cap generically and give one example with a non-default cap.

A test should pin down the boundaries for both the default and a small cap. For the default, check 99 → "99", 100 → "99+", 1 → "1", and 0 → hidden. For a cap of 9, check 9 → "9" and 10 → "9+". A test should also confirm that a cap of 0 is rejected at construction, and that the two-argument constructor leaves maxBadgeCount at 99.

@@ -1,6 +1,7 @@
 /*
  * Updates one of two fragments from LiveData, chosen by kind. Kind 0 sets UserFragment's invite
- * label; any other kind turns a message count into HomeFragment's badge. Each branch casts target
+ * label; any other kind turns a message count into HomeFragment's badge, capped at 99 unless the
+ * three-argument constructor sets another cap. Each branch casts target
  * and the value to its own types, so kind must match the fragment passed to the constructor.
  */
 package app.listener;
@@ -16,12 +17,23 @@
 import com.lib.base_module.baseUI.BaseFragment;
 
 public final class UserHomeObserver implements Observer {
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final Object target;
+    public final int maxBadgeCount;
 
     public UserHomeObserver(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public UserHomeObserver(BaseFragment baseFragment, int i, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         this.kind = i;
         this.target = baseFragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -37,16 +49,18 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 MsgCountBean msgCountBean = (MsgCountBean) obj;
                 int defaultValue = HomeFragment.DEFAULT_TYPE;
-                // Counts above 99 are capped as "99+", counts from 1 to 99 are shown exactly, and
-                // 0 or any negative count hides the badge. For example, 150 shows "99+" and 42
-                // shows "42". The bean must be non-null.
-                if (msgCountBean.getQuantity() > 99) {
+                // Counts above maxBadgeCount (99 by default) are capped as the cap followed by "+",
+                // counts from 1 to maxBadgeCount are shown exactly, and 0 or any negative count hides
+                // the badge. For example, with the default cap 150 shows "99+" and 42 shows "42";
+                // with a cap of 9, 42 shows "9+". The bean must be non-null.
+                int quantity = msgCountBean.getQuantity();
+                if (quantity > this.maxBadgeCount) {
                     ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setVisibility(View.VISIBLE);
-                    ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setText("99+");
+                    ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setText(this.maxBadgeCount + "+");
                     return;
-                } else if (1 <= msgCountBean.getQuantity() && msgCountBean.getQuantity() < 100) {
+                } else if (1 <= quantity && quantity <= this.maxBadgeCount) {
                     ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setVisibility(View.VISIBLE);
-                    ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setText(String.valueOf(msgCountBean.getQuantity()));
+                    ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setText(String.valueOf(quantity));
                     return;
                 } else {
                     ((FragmentHomeBinding) homeFragment.getMBind()).moreTextView.setVisibility(View.GONE);
